The routines date picker lets the user move to any month and pick any day, so a caller that only makes sense from a certain date onwards can still end up with an earlier one. Callers should be able to state an optional earliest date. The picker should then neither open on, move to, nor select anything before it. Callers that state none must see no difference.

`RoutinesDatePickerModal` takes a starting date but has no notion of a lower limit. `onMonthChange` stores whatever month the calendar reports, `onDateSelected` stores whatever date it reports, and `initialDate` is the parsed millis or `today`. A caller that needs a start date no earlier than some day can therefore only check the value after `onSave`, when the user has probably finished with the modal. The limit belongs here, because this composable owns both the selection and the displayed month.

I add an optional `minDateMillis` as the last parameter, with a default of null, so positional and named calls keep compiling and the unrestricted behaviour stays. It is epoch millis read as a UTC calendar date, exactly like `initialSelectedDateMillis`, so the two values compare as plain dates whatever the device zone is. Checking only at save time would be a smaller change, but it would either replace the highlighted date silently or leave the save action doing nothing. Guarding the callbacks keeps the selected date itself valid. I do not pass the limit into `RoutinesCalendar`, since that would need a new parameter there; the cost is that earlier days are not greyed out and a tap on one simply has no effect.

Take a limit of 1736899200000, which is 2025-01-15 in UTC, and an initial value of 1736467200000, which is 2025-01-10. Today the modal starts on 10 January, and a tap on 12 January selects it. With the limit, `requestedDate` is 10 January but `initialDate` becomes 15 January. A tap on 12 January leaves the selection alone, while a tap on 15 January is accepted because the limit is inclusive. A request for December 2024 is ignored, and January 2025 is still allowed because months are compared as `YearMonth`. With a null limit, each guard passes at once and `initialDate` equals `requestedDate`.

The starting date needs the same treatment as the picks, otherwise an untouched selection could lie before the limit. This also covers a null initial value when `today` is earlier than the limit. I remember `minDate` from the first composition, because the selection is seeded only once as well. If the limit could rise while the modal is open, a date that was accepted earlier would become invalid with nothing to correct it. A caller that wants "today" as the limit should pass UTC midnight of its local date, since the current instant can fall on a different day in UTC.

A test should pin down the raised starting date, the inclusive boundary, the ignored earlier day and month, and unrestricted picking when no limit is given. It still has to be checked that `RoutinesCalendar` draws its month purely from `displayedMonth`; if it keeps paging state of its own, an ignored month change could leave the two out of step.

@@ -36,16 +36,26 @@
     initialSelectedDateMillis: Long? = null,
     onSave: (Long) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Earliest date that can be picked, inclusive, read as a UTC calendar date; null sets no limit.
+    minDateMillis: Long? = null
 ) {
     // Remembered so the fallback date stays fixed across recompositions, even if the day changes
     // while the modal is open.
     val today = remember { LocalDate.now() }
+    // Fixed on first composition like the states below, so the limit cannot rise past a date that
+    // is already selected.
+    val minDate = remember {
+        minDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate() }
+    }
     // Millis are read as a UTC calendar date, so 0 gives 1970-01-01 in any device zone; null falls
     // back to today in the system default zone.
-    val initialDate = initialSelectedDateMillis?.let {
+    val requestedDate = initialSelectedDateMillis?.let {
         Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC")).toLocalDate()
     } ?: today
+    // A date before the limit opens on the limit, so an untouched selection is in range too.
+    val initialDate =
+        if (minDate != null && requestedDate < minDate) minDate else requestedDate
 
     // Both states use initialDate only on first composition, so a later initialSelectedDateMillis
     // moves neither the selection nor the month.
@@ -88,8 +98,17 @@
         RoutinesCalendar(
             displayedMonth = displayedMonth.value,
             selectedDate = selectedDate.value,
-            onMonthChange = { displayedMonth.value = it },
-            onDateSelected = { date -> selectedDate.value = date },
+            // Months and days before the limit are ignored, which keeps the current state.
+            onMonthChange = { month ->
+                if (minDate == null || month >= YearMonth.from(minDate)) {
+                    displayedMonth.value = month
+                }
+            },
+            onDateSelected = { date ->
+                if (minDate == null || date >= minDate) {
+                    selectedDate.value = date
+                }
+            },
             modifier = modifier.padding(top = 16.dp)
         )
     }
